OpenChannelUpdateParams can only replace its operators as a whole. Code that receives params and wants one more operator, or one fewer, must first find out whether user Ids or User objects are held. If it guesses wrong, the operators set earlier are silently lost. Callers should be able to add and remove individual operators, given as user Ids or as User objects, while the rest stay. Empty Ids and operators already present are skipped. When the two forms are mixed, the result is held as user Ids. The existing setters keep replacing everything.

The operators live in one field, _operators, an Either whose left side is a list of user Ids and whose right side is a list of User objects. getOperatorUserIds returns the left side and getOperators returns the right side. Each setter assigns a whole new Either, so whatever was there before is gone, whichever form it had. That is fine for code that builds the params from scratch, but awkward for code that only wants to adjust them.

The trap is in the getters. When the field holds user Ids, getOperators returns null, and that is also what it returns when nothing is set. A caller who reads getOperators, appends a User and calls setOperators therefore sees null, assumes there were no operators, and overwrites the user Ids. Nothing fails. The earlier operators simply disappear, because the value is replaced on purpose and no one is told.

This matters because the params do not always stay with the code that created them. ChannelEventHandler has a parameter of type OpenChannelUpdateParams, so the object is passed between pieces of code. A function that receives it cannot know from the type which form the author chose. It would have to check both getters and write a branch for each one just to add a single operator.

A concrete case: OpenChannelUpdateParams("u1") stores the left list [u1] through setOperatorUserIds. If other code then calls setOperators with a User whose userId is "u2", the field becomes a right list holding only u2, and u1 is lost. With addOperators and the same User, the current user Ids are found to be [u1], u2 is new, and the field becomes the left list [u1, u2]. Both operators survive, and getOperatorUserIds shows them.

I could change the setters so that they merge instead of replacing. I reject that, because the comments beside them promise replacement, and callers who rely on it to shrink or reset the list would get a different result. Replacement and extension are separate intentions, so they deserve separate functions: addOperatorUserIds and addOperators to extend, removeOperatorUserIds and removeOperators to take away. The setters keep their behaviour exactly.

Another option is to hold both forms side by side and combine them on reading. That would undo the rule that only one form is present at a time, which is written at the field and on which the getters rest. _operators is also internal, so other code in the module probably reads the Either directly. Keeping the field's type and the rule means that no such reader has to change.

With a single form, mixing needs a direction of conversion. A User always carries its userId, so users can become user Ids, but a bare user Id cannot become a User here. Mixed input therefore ends up as user Ids. The visible consequence is that getOperators returns null after a user Id is added to a list of User objects. A caller can notice that, so the comment on addOperatorUserIds has to state it.

When the field holds User objects and more User objects arrive, there is no reason to convert. addOperators then appends them and keeps the right side. The same happens when nothing is set yet, so the first call on fresh params behaves like setOperators, apart from dropping repeated users and leaving null when no user is added. Only a left list that already exists makes addOperators switch to user Ids, and that includes an empty left list.

Duplicates and empty Ids need a rule. The setters already drop empty user Ids, so the adding functions do so too, and they also skip any user Id that is already present or is repeated within the argument. Suppose the field holds User objects for u1 and u2, and addOperatorUserIds receives "", "u2", "u3" and "u3". Only u3 is new, so the result is the left list [u1, u2, u3]. Entries that were stored before are left alone, even if a setter was once given the same Id twice, because cleaning those up is not what the caller asked for.

Adding nothing must really do nothing. If the argument is empty, or everything in it is skipped, the function returns before it touches the field. Without that early return, addOperatorUserIds with an empty list would turn User objects into user Ids for no gain. It would also turn an unset value into an empty list. The file treats those two as different: the constructor comment says that an empty operatorUserId leaves an empty list, not null. An empty list probably asks for something different from null when the update is sent, so the distinction should not be blurred by accident.

Removal goes by user Id in both forms, because that is the identity a User and a bare Id have in common. removeOperatorUserIds filters whichever list is present and passes it back through the matching setter, so the form stays the same. removeOperators maps its users to their Ids and delegates. If User objects u1 and u2 are held and "u1" is removed, a right list with u2 remains. Today the caller would have to filter the correct list by hand to get there.

Two results of removal should be spelled out. Removing the last operator leaves an empty list and not null, since the caller did state which operators are wanted, namely none. Removing from params where no operators are set leaves null. These functions work only on what the params hold and know nothing of the operators the channel already has, so they must not suggest that an Id can be struck from the channel itself. The comment on removeOperatorUserIds says both.

Both adding functions need the present user Ids regardless of form, so one private helper, currentOperatorUserIds, gives the left list, or the userId of each User, or an empty list. All writes still go through the two setters, so their filtering of empty Ids covers every list that is stored. Each write builds a new list, so a list that a caller obtained earlier from a getter does not change underneath it. The comments at the top of the file, at the field and at the operator getter describe only replacement, so they should mention the new functions as well.

Tests should pin down each combination: Ids added to Ids, Ids to users, users to Ids, users to users, and both kinds to unset params. For each one, they should check which getter returns null as well as the contents and the order. Further cases are an argument that is entirely skipped, which must keep both the form and an unset value, a removal that empties the list, and a removal from unset params. One more should confirm that setOperators still discards user Ids that were added before it.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for updating an open channel, and keeps the cover and the operators each in
  * one field that stores one of two alternative forms. The getter and setter pairs work on the left
- * or right side of that field, so setting one form discards the other and null clears both. copy
+ * or right side of that field, so setting one form discards the other and null clears both. The
+ * add and remove functions for the operators change single entries and keep the others, whichever
+ * form they are held in. copy
  * builds a new instance through the same setters, so empty Ids are filtered again, and
  * propertyEquals and toString read every value through the getters.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Left holds operator user Ids and right holds User objects; the setters replace the whole
-     * value, so only one form is present at a time.
+     * value, so only one form is present at a time. Adding to the operators keeps that rule: when
+     * user Ids and User objects are mixed, all of them are held as user Ids.
      */
     internal var _operators: Either<List<String>, List<User>>? = null
         private set
@@ -53,6 +56,8 @@
     }
     /**
      * Gets or sets the user Ids of the operators. Setting either the user Ids or the operators replaces the other.
+     * The user Ids are null while the operators are held as User objects. To keep the operators that are
+     * already set, use [addOperatorUserIds] or [addOperators] instead of the setters.
      */
     fun getOperatorUserIds(): List<String>? {
         return this._operators?.left
@@ -68,6 +73,38 @@
         }
     }
 
+    /**
+     * Adds user Ids to the operators that are set so far. Empty user Ids and user Ids of operators
+     * that are already present are skipped.
+     *
+     * Operators held as User objects are converted to their user Ids, so [getOperators] returns
+     * null afterwards. If every given user Id is skipped, nothing changes.
+     */
+    fun addOperatorUserIds(value: List<String>) {
+        val currentUserIds = this.currentOperatorUserIds()
+        val addedUserIds = value
+            .filter { it.isNotEmpty() && it !in currentUserIds }
+            .distinct()
+        // Returning early keeps the current form, and keeps null if no operators are set.
+        if (addedUserIds.isEmpty()) return
+
+        this.setOperatorUserIds(currentUserIds + addedUserIds)
+    }
+
+    /**
+     * Removes the operators with the given user Ids, whether they are held as user Ids or as User
+     * objects. The form stays the same.
+     *
+     * Removing the last operator leaves an empty list, not null. If no operators are set, nothing
+     * changes; the operators that the channel already has are not looked at.
+     */
+    fun removeOperatorUserIds(value: List<String>) {
+        val userIds = this.getOperatorUserIds()
+        val users = this.getOperators()
+        if (userIds != null) this.setOperatorUserIds(userIds.filter { it !in value })
+        else if (users != null) this.setOperators(users.filter { it.userId !in value })
+    }
+
     fun getOperators(): List<User>? {
         return this._operators?.right
     }
@@ -82,10 +119,48 @@
     }
 
     /**
+     * Adds users to the operators that are set so far. Users with an empty user Id and users that
+     * are already present, compared by user Id, are skipped.
+     *
+     * If the operators are held as user Ids, the users are added by their user Ids; otherwise the
+     * User objects are kept. If every given user is skipped, nothing changes.
+     */
+    fun addOperators(value: List<User>) {
+        val currentUserIds = this.currentOperatorUserIds()
+        val addedUsers = value
+            .filter { it.userId.isNotEmpty() && it.userId !in currentUserIds }
+            .distinctBy { it.userId }
+        if (addedUsers.isEmpty()) return
+
+        // A user Id cannot be turned into a User, so a list of user Ids stays one.
+        if (this.getOperatorUserIds() != null) {
+            this.setOperatorUserIds(currentUserIds + addedUsers.map { it.userId })
+        } else {
+            this.setOperators(this.getOperators().orEmpty() + addedUsers)
+        }
+    }
+
+    /**
+     * Removes the given users from the operators, compared by user Id. See [removeOperatorUserIds].
+     */
+    fun removeOperators(value: List<User>) {
+        this.removeOperatorUserIds(value.map { it.userId })
+    }
+
+    /**
      * An empty operatorUserId is filtered out and leaves an empty list, not null.
      */
     constructor(operatorUserId: String) : this() {
         this.setOperatorUserIds(listOf(operatorUserId))
+    }
+
+    /**
+     * Returns the user Ids of the operators in whichever form they are held, or an empty list if
+     * no operators are set.
+     */
+    private fun currentOperatorUserIds(): List<String> {
+        return this.getOperatorUserIds()
+            ?: this.getOperators().orEmpty().map { it.userId }
     }
 
     fun clone(): OpenChannelUpdateParams {
